The genre grid loses or misapplies its scroll position when that position is saved or restored at an awkward moment. If the screen is recreated, the position is put back before any genres have loaded and then forgotten, and saving while the grid is still empty overwrites a good position with nothing. Positions also linger after use, so a later reload can pull the grid away from where the user has scrolled. A saved position should survive until there are genres to apply it to, be applied once, and give way to the user's own scrolling. A rebuild of the grid should also keep its place.

The field savedListState is meant to carry the GridView state across a requery or a rebuild, and its own comment says it is restored once the grid has data. The code does not hold to that. Nothing that saves or restores the state asks whether the grid has any rows, and the paths disagree about when the state is used up. I want one rule: a position waits until there are rows, is applied once, and is then gone.

The clearest failure is in setupGrid, just after gridView.setAdapter(adapter). When keepScroll is false, any saved state is handed to the grid at once, and when force is false it is cleared straight after. On a fresh screen the adapter has been built with a null cursor and the query answers later, so the restore lands on a grid with zero rows. Once the grid lays itself out empty it drops the request, and when onQueryComplete runs, savedListState is already null, so its own restore is skipped.

Take a device with 60 genres where the first visible row is position 24 when the activity is recreated. Today the state for 24 comes back from the bundle, is restored into an empty grid, and the field becomes null. The query then delivers 60 rows and, if the empty grid has been laid out in the meantime, the list opens at position 0. Under the new code the restore after setAdapter sees a count of 0 and does nothing, the field keeps the state for 24, and onQueryComplete applies it once the 60 rows are in.

The mirror image is on the saving side. onSaveInstanceState always reads the grid and writes the result under "state". If the device is rotated a second time before the first query has finished, the grid is empty, so the saved value describes no row at all and replaces the state for 24. onAdapterChanged, onListReady, the keepScroll branch and the view/sort dialog all read the grid in the same unconditional way. An empty grid has no position to offer, so it must not be allowed to replace one that is waiting.

The third problem is the opposite of losing the position: keeping it too long. onListReady restores the state and leaves it in the field, a forced setupGrid deliberately keeps it, and onSaveInstanceState assigns it even though the fragment may simply carry on afterwards. Any query that completes later finds it non-null and restores it.

Say the app goes to the background at position 24 and comes back with the same fragment, the user scrolls to 50, and a reload then finishes. Today onQueryComplete restores the state left over from onSaveInstanceState and the grid goes back to 24. With the new code onSaveInstanceState works on a local value and leaves the field alone, so there is nothing to apply and the grid stays around 50 through its own handling of changed data.

I considered simply removing the early clear in setupGrid. That would cure the first load but make the lingering worse, since every setup would then leave a state behind for the next query. I also considered a null check on the adapter field, but that is the wrong question: an adapter can be reused with a cursor while the grid view is new and has no adapter set yet. Asking gridView.getCount() covers both cases, because it follows the adapter actually attached to that view. It is already updated when changeCursor has notified the grid, which is what onQueryComplete needs.

So I put the rule into three small private helpers. One says whether the grid has rows, one reads the position only if it does, and one applies the waiting position only if it does and then clears the field. The callers no longer carry their own versions of this logic, which is how they came to disagree. The names are specific to the grid so that they are unlikely to collide with anything in the MediaListFragment superclass, though compiling will settle that.

A forced rebuild needs care. It keeps the state today, probably so that several changes made in the view/sort dialog each find something to restore. If I cleared it after use and did nothing else, a second rebuild would attach a new adapter and start at the top. Therefore setupGrid also reads the position when force is true and nothing is waiting. The old adapter is still attached to the grid at that point, so its rows and position can still be read. As a consequence, a forced rebuild with no saved state now keeps its place, where today it has nothing to restore.

There is also a corner where force and keepScroll are both true and the old cursor is reused. The present condition skips the restore because of keepScroll, but no query runs to perform it later, so the grid sits at the top with a stale state pending. The new condition is force || !keepScroll, which applies the position immediately in that case. A plain keepScroll requery on a reused adapter still leaves the restore to onQueryComplete, as now.

An empty result has to end the wait. If a query comes back with no rows, applyGridPosition declines, and without a further step the state would hang on until some unrelated list arrived. So onQueryComplete sets the field to null afterwards whatever happened; the present code also clears it there. onQueryFailed stays empty, which means a waiting position outlives a failed query and can be used by the next one that succeeds. That seems right to me.

One way to linger remains: the dialog handler saves a position when the dialog opens, and the dialog may be dismissed without changing anything. The scroll listener already distinguishes idle from moving, so I drop the waiting state in its moving branch when the grid has rows. The row check matters there too, because a touch on an empty grid should not discard a position meant for the first load. A reload that arrives before any scrolling can still apply the dialog's position, and then it normally matches what is on screen.

Nothing changes for other classes at the level of signatures. The main activity creates this fragment with its plain constructor, and GenreAdapter asks its host for getViewMode; I touch neither. The bundle key stays "state" and its value is still the GridView's own parcelable, so instance state that is already saved remains readable. When the grid is empty and nothing is waiting, the value is now null, and every restore already tolerates a null.

A test should pin down the order of events rather than pixels. It should recreate the screen with a saved position, let the grid lay out empty, deliver rows and check the first visible position; then do the same with a second save before the rows arrive. It should also check that after saving, scrolling and reloading the grid does not go back, that two forced rebuilds in a row keep the place, and that an empty result leaves nothing to be applied to the next non-empty one.

@@ -44,8 +44,9 @@
 public class GenreGridFragment extends MediaListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * GridView state saved before a requery or rebuild and restored once the grid has data; most
-     * paths clear it after use.
+     * GridView state that is waiting to be applied. It is saved before a requery or rebuild and
+     * stays here until the grid has rows. It is cleared once it has been applied, once a query has
+     * completed, or once the user scrolls a grid that has rows.
      */
     private Parcelable savedListState;
     private GenreAdapter adapter;
@@ -131,9 +132,10 @@
         }
 
         // With keepScroll, the state is saved now and restored in onQueryComplete after the fresh
-        // query arrives.
-        if(keepScroll){
-            savedListState = gridView.onSaveInstanceState();
+        // query arrives. A forced rebuild needs a state as well, because a new adapter starts at
+        // the top; one that is already waiting is left as it is.
+        if (keepScroll || (force && savedListState == null)) {
+            holdGridPosition();
         }
 
         // Reusing the adapter: point it at this fragment instance, then either requery
@@ -165,10 +167,10 @@
                     @Override
                     public void onQueryComplete(Cursor cursor) {
                         loadCursor(cursor);
-                        if(savedListState!=null){
-                            gridView.onRestoreInstanceState(savedListState);
-                            savedListState = null;
-                        }
+                        applyGridPosition();
+                        // A state still waiting here met an empty result. It must not be applied
+                        // to some later, unrelated list.
+                        savedListState = null;
                     }
 
                     @Override
@@ -188,16 +190,44 @@
 
         gridView.setAdapter(adapter);
 
-        // Without keepScroll the state is restored right after setAdapter; on a forced rebuild it
-        // is kept rather than cleared.
-        if (savedListState != null && !keepScroll) {
-            gridView.onRestoreInstanceState(savedListState);
-            if (!force) {
-                savedListState = null;
-            }
+        // A plain keepScroll setup has a query running, so its state waits for onQueryComplete.
+        // Otherwise the state is applied now if the adapter already has rows; on a first load it
+        // has none, and the state waits for the query too.
+        if (force || !keepScroll) {
+            applyGridPosition();
         }
         // keepScroll applies to one setup only and is reset each time.
         keepScroll = false;
+    }
+
+    /**
+     * Asks the GridView rather than the adapter field: a newly created view has no rows until
+     * setAdapter has run, even when the adapter is being reused.
+     */
+    private boolean gridHasRows() {
+        return gridView.getCount() > 0;
+    }
+
+    /**
+     * Reads the current scroll position into savedListState. An empty grid has no position to
+     * offer, so a state that is still waiting for its rows survives this call.
+     */
+    private void holdGridPosition() {
+        if (gridHasRows()) {
+            savedListState = gridView.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once and clears it. Without rows the GridView would
+     * drop the position at its next layout, so it is left waiting instead.
+     */
+    private void applyGridPosition() {
+        if (savedListState == null || !gridHasRows()) {
+            return;
+        }
+        gridView.onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     private void updateEmptyState(Cursor cursor) {
@@ -240,7 +270,7 @@
     @Override
     public void onAdapterChanged() {
         // Saves the scroll position so the next setup or query completion can restore it.
-        savedListState = gridView.onSaveInstanceState();
+        holdGridPosition();
     }
 
     @Override
@@ -260,13 +290,19 @@
     }
 
     /**
-     * Stored under "state"; onActivityCreated reads it back before setupGrid, which restores it.
+     * Stored under "state"; onActivityCreated reads it back before setupGrid, and it is restored
+     * as soon as the grid has rows. While the grid is empty, the state still waiting to be applied
+     * is passed on instead. The field itself is not touched: this fragment may live on, and a
+     * later query must not move the grid back to this point.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        savedListState = gridView.onSaveInstanceState();
-        outState.putParcelable("state", savedListState);
+        Parcelable state = savedListState;
+        if (gridHasRows()) {
+            state = gridView.onSaveInstanceState();
+        }
+        outState.putParcelable("state", state);
     }
 
     /**
@@ -276,7 +312,7 @@
     @Override
     public void onListReady() {
         if(!getViewMode().equals("_list")){
-            savedListState = gridView.onSaveInstanceState();
+            holdGridPosition();
             int orientation = getResources().getConfiguration().orientation;
             int columns;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -285,9 +321,7 @@
                 columns = getPortraitColumnCount();
             }
             gridView.setNumColumns(columns);
-            if (savedListState != null) {
-                gridView.onRestoreInstanceState(savedListState);
-            }
+            applyGridPosition();
         }
     }
 
@@ -326,6 +360,11 @@
                     new Handler().postDelayed(runnable, gridView.getScrollBarFadeDuration());
                 } else {
                     gridView.setFastScrollEnabled(true);
+                    // The grid is being moved, so a position saved earlier is out of date and must
+                    // not pull it back when the next query completes.
+                    if (gridHasRows()) {
+                        savedListState = null;
+                    }
                 }
             }
 
@@ -543,7 +582,7 @@
             dialog.setGridItemCountLandscapeKey(getLandscapeColumnCountKey());
             dialog.setArtworkScaleTypeKey(getImageScaleTypeKey());
             dialog.show(activity.getSupportFragmentManager(), "GenreViewSortDialog");
-            savedListState = gridView.onSaveInstanceState();
+            holdGridPosition();
             return false;
         }
         return super.onGlobalMenuSelected(action);
